The AAR unpacking step only ever adds output and never reconciles it with what the lists ask for. An archive counts as extracted forever once its marker exists, so a snapshot rebuilt at the same path keeps its old resources, assets and jars. When a dependency is upgraded or dropped, its old directory stays under target/aars. Classes its jars put into target/classes or target/test-classes also stay and still end up on the classpath. Repeated builds should match the current archive lists without a full clean.

Today each archive is unpacked into target/aars/<group>/<artifact-version>. The marker `.done` is created with createFile once unzip returns, and any later run only checks that the marker exists. The marker holds nothing about the archive it came from. If the file at that path changes, for example a snapshot rebuilt into the local repository, the check still passes. The stale res and assets directories then feed aapt, and the stale classes.jar is extracted into the class output.

The jars are unzipped into the shared scope directory with REPLACE_EXISTING on every run. That covers files the current jars still contain, but nothing removes files they no longer contain. Suppose repo/com/example/lib/1.0/lib-1.0.aar is replaced in aars-main.txt by lib-1.1.aar. The name goes from "com.example/lib-1.0" to "com.example/lib-1.1" and the new directory is extracted. The old one stays forever. Any class that 1.0 shipped and 1.1 dropped stays in target/classes, where it can hide a missing-class error until a clean build.

I want the marker to identify the archive it was written for. The cheapest fingerprint the code can get without reading the whole archive is its size plus its last modified time. I store the string `Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis()` in the marker instead of creating an empty file. When the marker is missing, or its trimmed content differs from the current stamp, I delete the directory and unzip again. Deleting first matters because a rebuilt archive may have lost resources, and a plain re-unzip over the old tree would keep them. A content hash would be more exact, but it means reading every archive on every run, which is the cost the marker exists to avoid.

Take a snapshot at the same path that grew from 48213 to 48920 bytes with a newer timestamp. Under the present lines `.done` exists and nothing happens. Under the new lines the marker holds "48213 <old millis>", which no longer matches, so the directory is rebuilt and the marker then holds "48920 <new millis>". The first run after this change also re-extracts every archive once, because existing markers are empty files. That costs one extraction each and then settles.

The comment above the marker check says an extraction that threw leaves no marker and is redone. That stays true, since the marker is still written only after unzip returns. The comment now also has to explain the stamp. After an upgrade where the stamp differs, delete removes the old marker together with the directory, so a throw during the new unzip also leaves no marker.

Stale jar contents need a record of what the previous run wrote. unzip is the only place that knows which files it produced, so I make it return the list of files it wrote. That excludes directories and the entries it skips: paths leaving dir and META-INF/MANIFEST.MF. The archive extraction simply ignores the returned list. For the jars, each written path is made relative to out and added to a sorted set for the scope. After the archive loop of a scope, I read the previous record, target/aars-<scope>-extracted.txt. Every entry that no jar wrote this time is deleted from out with deleteIfExists, and then the new set is written back. I chose a file next to the existing lists over scanning out, because out also holds classes that the project's own compiler probably writes there. Only files this tool itself wrote should ever be removed.

In the upgrade example, suppose com/example/lib/Old.class was written last run and is absent from lib-1.1's classes.jar. It appears in the old record and not in the new set, so it is deleted. Classes both versions ship are rewritten and stay listed. A file provided by two jars stays as long as either still provides it, since the set covers the whole scope and not one archive.

Removing whole archive directories that no list mentions any more is a separate pass. It runs once after both scopes, because an archive can appear in only one of them. I collect every computed name into a set, in both scopes, before the marker check. A new helper then walks target/aars two levels deep. The layout is always group/artifact-version because the group part has its separators replaced by dots, or is the literal "x". The helper deletes each child whose "group/child" key is missing from the set, then deletes the group directory if that left it empty. I list the directories into lists before deleting, so no directory stream stays open over a directory being removed.

Some edge cases are worth stating. If aars-main.txt is missing or blank, the scope has zero archives by the existing rule. So every file recorded for that scope is deleted, and every extraction directory not used by the test scope is pruned. That is consistent with "no archives". Empty package directories left in out after deleting class files are not removed. They are harmless on a classpath, and pruning them risks touching directories the compiler owns. If a project class has the same relative path as a class a removed library used to provide, it would be deleted too. That seems unlikely enough to accept, since the two would already have collided on REPLACE_EXISTING.

The record is written with Files.write from a TreeSet, so it is stable and diffable. I create target first, although it almost certainly exists by then because out lives under it and the lists are read from it. The record format is private to this tool and nothing else reads it.

Nothing that decides the aapt command changes. res, assets and pkgs are filled exactly as before, and the reverse order of assets is untouched. The return value of unzip is new, but no other code calls it. Its existing call for the archive discards the result, and its extraction behaviour is identical.

The header comment claims each archive is extracted once. That becomes false, so I reword it to describe re-extraction on a changed stamp and the removal of unlisted extractions and orphaned jar files. I also update the jar comment to mention that written files are noted.

A test should pin down several things. A rebuilt archive at the same path with a different size or time is re-extracted, and a file removed from it disappears from its directory. An unchanged archive is not unpacked again, which can be checked by touching a file inside its directory and seeing it survive. Swapping lib-1.0 for lib-1.1 removes both the old target/aars entry and a class only 1.0 shipped, while leaving shared classes in place. A group directory emptied by pruning is removed. Finally, an empty list file clears the recorded files of that scope but leaves unrelated files in out alone.

@@ -1,7 +1,9 @@
 /*
  * Unpacks the AAR files listed in target/aars-main.txt and target/aars-test.txt, then runs aapt
- * over the collected resources. Each archive is extracted once under target/aars, and its jars are
- * extracted into target/classes or target/test-classes. For the main scope only, main also
+ * over the collected resources. Each archive is extracted under target/aars and extracted again
+ * only when its size or modification time changes, and its jars are extracted into target/classes
+ * or target/test-classes. Extractions of archives no longer listed, and jar files that no listed
+ * archive provides any more, are removed. For the main scope only, main also
  * collects each archive's res and assets directories and the packages that need their own R class.
  * It then merges assets and builds one aapt command. pkg, unzip, copy and delete are its helpers,
  * and every relative path assumes the project directory is the working directory.
@@ -21,12 +23,18 @@
         Path repo = Paths.get(a[0]).toAbsolutePath().normalize();
         List<Path> res = new ArrayList<>(), assets = new ArrayList<>();
         Set<String> pkgs = new LinkedHashSet<>();
+        // Names of every archive listed in either scope, used to prune target/aars afterwards.
+        Set<String> seen = new HashSet<>();
         String app = pkg(Paths.get("src/main/AndroidManifest.xml"));
         for (String scope : new String[] {"main", "test"}) {
             // Each list file holds one classpath-style string of AAR paths, separated by
             // File.pathSeparator. A missing or blank file gives zero archives for that scope.
             Path list = T.resolve("aars-" + scope + ".txt"), out = T.resolve(scope.equals("main") ? "classes" : "test-classes");
             String cp = Files.exists(list) ? Files.readString(list).trim() : "";
+            // Files written from jars on this run, relative to out. The record holds the same for
+            // the previous run.
+            Path record = T.resolve("aars-" + scope + "-extracted.txt");
+            Set<String> extracted = new TreeSet<>();
             for (String f : cp.isEmpty() ? new String[0] : cp.split(File.pathSeparator)) {
                 Path aar = Paths.get(f).toAbsolutePath().normalize();
                 // Worked example: repo/com/example/lib/1.0/lib-1.0.aar has parent
@@ -36,20 +44,27 @@
                 int n = rel.getNameCount();
                 String name = (n > 2 ? rel.subpath(0, n - 2).toString().replace(File.separatorChar, '.') : "x")
                         + "/" + rel.getName(n - 2) + "-" + rel.getName(n - 1);
-                Path dir = T.resolve("aars").resolve(name);
-                // The marker is created only after unzip returns. An extraction that threw leaves
-                // no marker and is redone on the next run.
-                if (!Files.exists(dir.resolve(".done"))) {
+                Path dir = T.resolve("aars").resolve(name), done = dir.resolve(".done");
+                seen.add(name);
+                // The marker holds the archive's size and modification time and is written only
+                // after unzip returns. An extraction that threw leaves no marker and is redone on
+                // the next run. A changed archive does not match the marker, so its old directory
+                // is deleted and the archive is extracted again.
+                String stamp = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+                if (!Files.exists(done) || !Files.readString(done).trim().equals(stamp)) {
+                    delete(dir);
                     unzip(Files.newInputStream(aar), dir);
-                    Files.createFile(dir.resolve(".done"));
+                    Files.writeString(done, stamp);
                 }
                 List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
                 if (Files.isDirectory(dir.resolve("libs"))) try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
                     s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
                 }
-                // Jars are re-extracted on every run with REPLACE_EXISTING. A jar missing from the
-                // archive, such as an absent classes.jar, is skipped.
-                for (Path j : jars) if (Files.exists(j)) unzip(Files.newInputStream(j), out);
+                // Jars are re-extracted on every run with REPLACE_EXISTING, and each written file is
+                // noted relative to out. A jar missing from the archive, such as an absent
+                // classes.jar, is skipped.
+                for (Path j : jars) if (Files.exists(j))
+                    for (Path w : unzip(Files.newInputStream(j), out)) extracted.add(out.relativize(w).toString());
                 if (!scope.equals("main")) continue;
                 if (Files.isDirectory(dir.resolve("res"))) res.add(dir.resolve("res"));
                 if (Files.isDirectory(dir.resolve("assets"))) assets.add(dir.resolve("assets"));
@@ -60,7 +75,14 @@
                 // first-seen order for --extra-packages.
                 if (Files.exists(rtxt) && Files.size(rtxt) > 0 && !p.equals(app)) pkgs.add(p);
             }
+            // A file the last run wrote from a jar that no jar wrote this time came from an archive
+            // that was dropped or changed, so it is deleted from out. Empty directories are left.
+            if (Files.exists(record)) for (String old : Files.readAllLines(record))
+                if (!old.isEmpty() && !extracted.contains(old)) Files.deleteIfExists(out.resolve(old));
+            Files.createDirectories(T);
+            Files.write(record, extracted);
         }
+        prune(seen);
         Path merged = T.resolve("merged-assets"), gen = T.resolve("generated-sources/r");
         // The merged directory is rebuilt from scratch, so assets removed from a source do not
         // linger.
@@ -97,7 +119,9 @@
         return m.group(1);
     }
 
-    static void unzip(InputStream in, Path dir) throws IOException {
+    static List<Path> unzip(InputStream in, Path dir) throws IOException {
+        // Returns the files written, in entry order. Directories and skipped entries are not listed.
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 Path p = dir.resolve(e.getName()).normalize();
@@ -109,7 +133,27 @@
                 Files.createDirectories(p.getParent());
                 // Files.copy reads the ZipInputStream only up to the end of the current entry.
                 Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
+                written.add(p);
             }
+        }
+        return written;
+    }
+
+    static void prune(Set<String> seen) throws IOException {
+        // Extractions live two levels down, as group/artifact-version. One whose name no list
+        // mentions any more is deleted, and so is a group directory that this leaves empty.
+        Path root = T.resolve("aars");
+        if (!Files.isDirectory(root)) return;
+        List<Path> groups;
+        try (Stream<Path> s = Files.list(root)) { groups = s.collect(Collectors.toList()); }
+        for (Path g : groups) {
+            if (!Files.isDirectory(g)) continue;
+            List<Path> dirs;
+            try (Stream<Path> s = Files.list(g)) { dirs = s.collect(Collectors.toList()); }
+            for (Path d : dirs) if (!seen.contains(g.getFileName() + "/" + d.getFileName())) delete(d);
+            boolean empty;
+            try (Stream<Path> s = Files.list(g)) { empty = s.findAny().isEmpty(); }
+            if (empty) Files.delete(g);
         }
     }
 
